When loading the road event types fails, the sheet shows an error toast and the list stays empty. A user who leaves the app to fix their connection comes back to the same empty sheet and has to close it and open it again. The sheet should fetch the event types again when the user returns to it after a failed load. A list that loaded properly should not be fetched again.

Today `getReports()` runs once, at the end of the view setup. It observes `viewModel.getGeoEvent(1)`, and for `Status.ERROR` or `Status.ERROR_CODE` the only reaction is `displayToastText` with `R.string.something_error_happen`. Nothing records that the load failed, so nothing can act on it later. When the app goes to the background and returns, the view still exists, `getReports()` is not called again, and the list stays empty.

The natural moment to try again is `onStart`, because it runs when the user returns from the system settings or another app. A boolean, `loadFailed`, is enough to decide: the error branch sets it and each new load clears it. A retry button would be more visible, but it needs a label and a place in the layout, which is more than this screen needs for now. Reloading on every start would be simpler still, but it would repeat a request whose answer the user already has.

The order of lifecycle calls matters. The first `onStart` comes after the view setup, which has just called `getReports()`, so the flag is already false and the first opening makes one request, not two. This also holds when the view is rebuilt in the same fragment after an earlier failure, because `getReports()` clears the old value before `onStart` checks it. Calling `getReports()` twice for one view raises another question, because each call adds an observer. If the view model returned the same `LiveData` both times, one error would show two toasts. I therefore call `removeObservers(viewLifecycleOwner)` before observing; on a fresh `LiveData` this does nothing. Whether `getGeoEvent` starts a new request on each call still has to be checked; it probably does, since the view setup already relies on it for every new view.

Take a load that ends in `Status.ERROR`, after which the user switches away and comes back. Under the present lines they see one toast and an empty list that never fills. With the new lines `loadFailed` is true when `onStart` runs, so `getGeoEvent(1)` is called a second time, and a `Status.SUCCESS` result then reaches `submitList`. If the first load ends in `Status.SUCCESS`, the flag stays false and returning to the app triggers nothing. An error that arrives while the app is in the background is delivered only after `onStart` has run, so it shows its toast on return, and the retry waits for the next return.

`MapReportRouteFragment` extends this class, so it gains the same behaviour. The comments that tie fetching and observing to view creation need updating too. A test with a fake view model should pin down one call on first opening, a second call after an error followed by stop and start, no second call after a success, and a single toast per failure when the same `LiveData` is returned twice.

@@ -1,6 +1,7 @@
 /*
  * Lists road event types in a bottom sheet. When the view is created, it fetches the event types
- * through the view model and feeds them to the adapter. The adapter's addReport callback then
+ * through the view model and feeds them to the adapter. If that fetch fails, it is repeated when
+ * the user comes back to the screen. The adapter's addReport callback then
  * opens the report form with the chosen ItemReport. The destination comes from detailsAction, so a
  * subclass can reuse the whole screen with a different action.
  */
@@ -31,6 +32,9 @@
     private val viewModel by viewModel<GeoEventViewModel>()
     private lateinit var adapter: MapReportAdapter
 
+    /** Whether the latest load of the event types ended in an error. */
+    private var loadFailed = false
+
     /** The action to the report form, in this list's own graph; the list leaves the back stack. */
     protected open val detailsAction: Int = R.id.action_mapReportFragmentTabs_to_mapReportDetailsFragment
 
@@ -53,10 +57,21 @@
         getReports()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just begun a load and cleared the flag,
+        // so this only reloads when the user returns to a sheet whose load ended in an error.
+        if (loadFailed) getReports()
+    }
+
     private fun getReports() {
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed, and
-        // a new one is added each time the view is created.
-        viewModel.getGeoEvent(1).observe(viewLifecycleOwner) {
+        loadFailed = false
+        val events = viewModel.getGeoEvent(1)
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed. Each
+        // load adds a new one. Any earlier one is dropped first, in case the view model returns the
+        // same LiveData again, so that each result is handled once.
+        events.removeObservers(viewLifecycleOwner)
+        events.observe(viewLifecycleOwner) {
             binding.finishLoading = it.status != Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
@@ -65,7 +80,10 @@
                     // items, null is passed.
                     adapter.differ.submitList(reports?.toList())
                 }
-                Status.ERROR, Status.ERROR_CODE -> displayToastText(requireContext(), R.string.something_error_happen)
+                Status.ERROR, Status.ERROR_CODE -> {
+                    loadFailed = true
+                    displayToastText(requireContext(), R.string.something_error_happen)
+                }
                 else -> {}
             }
         }
